When a house's member list is loaded, members who come after the owner are also marked as homeowner. Only the logged-in user's own owner entry should carry the mark, whatever the order of the list. The house's own owner status must stay as it is.

The loop in `setRvData` uses one variable, `isHomeowner`, for two purposes. It is declared once per house, starts as false and becomes true when a member has `memberType` 1 and a `userId` equal to the logged-in user's id. The same variable is then copied into `user.isHomeowner` on every pass. Nothing sets it back to false between members, so every member after the match gets true as well.

Take the members [A, me as type 1, B]. Today A gets false, I get true and B gets true, although B fails the test. If the order is [me as type 1, A, B], all three get true. The member flag therefore depends on list position. With the new lines only my entry gets true in both orders, and `isHomeowner` still ends up true for the house.

I keep the test as it is and store its result for each member in a local value, `isOwnerMember`. That value feeds `user.isHomeowner`, and it also turns the house-wide variable on. Resetting `isHomeowner` at the start of each pass would correct the member flags but break the house result, because a later non-owner would clear it. Breaking out of the loop at the match would leave later members without an assignment. Testing only `memberType` would change the rule itself, since another person with type 1 is not marked today unless they follow my entry, and after the change they are never marked.

The comment that describes the running flag becomes false, so it has to change too, and a short description on `setRvData` should separate the two meanings. Any code that reads the member flag probably expects a per-member answer, but that still has to be checked. A test should pin down the owner in first, middle and last position, a list without a match where every flag is false, and a second type 1 member with a different `userId`.

@@ -112,6 +112,10 @@
         }
     }
 
+    /**
+     * Sets two separate owner flags before filling the adapter: the flag on a house tells whether
+     * the logged-in user owns it, the flag on a member whether that member is this owner.
+     */
     private fun setRvData(houseList: List<House>) {
         for (house in houseList) {
             // Starts false for each house and becomes true once a member matches the owner rule.
@@ -121,14 +125,14 @@
                 for (user in house.houseUserParams) {
                     // A member counts as the owner when memberType is 1 and their userId equals
                     // the logged-in user's id.
-                    if (user.memberType == 1 &&
-                        user.userId == UserInfo.getInstance(mContext).getUserId()
-                    ) {
+                    val isOwnerMember = user.memberType == 1 &&
+                            user.userId == UserInfo.getInstance(mContext).getUserId()
+                    if (isOwnerMember) {
                         isHomeowner = true
                     }
-                    // Receives the running flag for the house rather than a per-member test: for
-                    // members [A, me as type 1, B], A gets false and both me and B get true.
-                    user.isHomeowner = isHomeowner
+                    // Holds this member's own result, so the order of the list does not matter:
+                    // for members [A, me as type 1, B], only me gets true.
+                    user.isHomeowner = isOwnerMember
                 }
             }
             // A house with a null or empty member list keeps false.
